The lesson rating page leaves the user with an empty screen when it has nothing to show. If the rating request fails, a toast flashes once and disappears, and the only way to try again is to leave the page and open it again. If the server answers without any rating data, the star bar and the text just keep their layout defaults. The page should say plainly when a lesson has no rating yet. After a failed load it should show a message in the content area that the user can tap to load the rating again.

Today the page loads the rating once, in initData. That method shows the circular progress dialog and calls mPresenter.catEvaluate with courseHourId, accountId and registerId. Both result callbacks close the dialog. On success, catEvaluateSeccuss reads the "data" object and fills rbStar and tvEvaluateContent. On failure, catEvaluateError closes the dialog and calls ToastUtils.showShort with the message. Nothing on the screen records that the load failed, and nothing offers a way to ask again. bindListener is empty, so no view reacts to the user.

Two states end up looking the same as a page that is still loading. The first is a failed request. After the toast, the user sees whatever the layout puts in the star bar and the text view. The second is a successful answer whose "data" is null. The code returns early with the comment that the star bar and the text keep their layout defaults. A user cannot tell "not rated yet" apart from "something went wrong", and neither state offers any way forward.

Here is what I want. When "data" is missing, the content text says 暂无评价 so the empty page has a reason. When the request fails, the toast stays as it is, and the content text also says 加载失败，点击重试. Tapping the text view runs the same request again with the same three ids. Only the failed state is retryable. A rating that has been shown, or the "no rating" hint, should not start a request when tapped. The server answered in those cases, and asking again would give the same result.

For the reload path, I take the body of initData out into a private method, loadEvaluation, and have initData call it. The tap handler calls the same method. The progress dialog, the presenter call and the argument order then live in one place, and a retry cannot drift from the first load. initData remains the entry point that the base class probably calls once during setup, so the first load behaves as before.

I also considered other ways to offer a retry. A button or a dialog from the error callback would both work, but a button needs a new view in activity_evaluation_coach_yet, and this change should stay inside the activity. tvEvaluateContent already sits where the comment would appear, so making it show the failure and take the tap needs no layout change. Finishing the activity on error would be simpler still, but it throws away the ids the page was opened with and sends the user back to the list for no gain.

Two small pieces of state go in the field block next to the ids. canRetry is set in catEvaluateError and cleared when a load starts. It decides whether a tap does anything, so a tap on a shown comment stays inert. loading is set when a load starts and cleared in both callbacks. loadEvaluation returns early while it is true, so a quick double tap cannot show a second progress dialog or send two requests while one is still in flight. Both are plain booleans that start out false, which matches a fresh page.

The click listener goes in bindListener on tvEvaluateContent. That view is assigned in initView, so the base class must call bindListener after initView. It probably does, since the method exists for exactly this purpose, but that order still has to be checked in BaseViewActivity. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are in use. That needs an import of android.view.View. The hint texts are written inline in Chinese, like the title 课程评价 that initView already sets, instead of being moved into string resources that this activity does not use elsewhere.

Some paths deserve a closer look. If the retry fails too, catEvaluateError runs again, sets canRetry back to true and writes the same hint, so the user can keep trying. If a retry succeeds, catEvaluateSeccuss overwrites the hint with the trimmed comment, or with an empty string when the comment is null or empty, as it does today. If the retry returns no data, the text becomes 暂无评价. canRetry stays false because loadEvaluation cleared it. A rating that has a star count but an empty comment still shows an empty text, as it does now. I am not treating that as "no rating", because the stars carry the rating.

Take two example answers. First, the server replies with an object whose "data" is null. Today the method returns and tvEvaluateContent keeps its layout text. With the new code it shows 暂无评价 and ignores taps. Second, the presenter reports an error with some message, say 网络错误. Today that message is toasted and the page stays blank. With the new code the same toast appears, tvEvaluateContent shows 加载失败，点击重试, and a tap brings back the progress dialog and calls catEvaluate again with the original courseHourId, accountId and registerId. An answer that has data, for example starNum 4 and comment " good ", still sets four stars and the text "good".

Nothing changes for callers. The intent keys courseHourId and registerId, their -1 defaults, and the accountId lookup all stay as they are, so the list fragment that starts this activity keeps working. The empty evaluateSeccuss and evaluateError callbacks are untouched. The comment in catEvaluateSeccuss about layout defaults would become false, so I rewrite it to match the new hint. I also move the comment about the dialog staying up into loadEvaluation along with the code it describes.

A test should pin down four things. A null "data" shows 暂无评价 and a tap on it does not call the presenter. An error keeps the toast, shows the retry hint, and a tap calls catEvaluate once more with the same three ids. A second tap before any callback arrives makes no further call. A success after a retry replaces the hint with the comment.

@@ -9,6 +9,7 @@
 package com.talvitra.future_star.teaching;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     Integer courseHourId;
     Integer registerId;
     Integer accountId;
+    // True after a failed load; tapping the content text then asks for the rating again.
+    boolean canRetry;
+    // True while a request is in flight, so a second tap does not start another one.
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,19 @@
 
     @Override
     protected void initData() {
+        loadEvaluation();
+    }
+
+    /**
+     * 查询评价：显示进度框并向 presenter 请求，结果回到 catEvaluateSeccuss / catEvaluateError。
+     * 首次进入和点击重试都走这里。
+     */
+    private void loadEvaluation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         // Both result callbacks close this dialog, so it stays up until the presenter answers.
         LodDialogClass.showCustomCircleProgressDialog(context);
         mPresenter.catEvaluate(courseHourId, accountId, registerId);
@@ -65,7 +83,15 @@
 
     @Override
     protected void bindListener() {
-
+        tvEvaluateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown rating or the empty hint ignores taps.
+                if (canRetry) {
+                    loadEvaluation();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,11 +106,14 @@
 
     @Override
     public void catEvaluateSeccuss(JSONObject json) {
+        loading = false;
         LodDialogClass.closeCustomCircleProgressDialog();
         // 评价的字段与提交时相同：starNum 星级，comment 评价内容
         JSONObject data = json.getJSONObject("data");
-        // With no "data" object the star bar and the text keep their layout defaults.
+        // With no "data" object nothing has been rated yet: the star bar keeps its layout
+        // default and the text says so.
         if (data == null) {
+            tvEvaluateContent.setText("暂无评价");
             return;
         }
         Integer starNum = data.getInteger("starNum");
@@ -98,7 +127,11 @@
 
     @Override
     public void catEvaluateError(String msg) {
+        loading = false;
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(context, msg);
+        // Keep a visible hint after the toast is gone; tapping it loads the rating again.
+        canRetry = true;
+        tvEvaluateContent.setText("加载失败，点击重试");
     }
 }
